The OTP countdown on the sign-in and sign-up screens is only decoration today. A resend is accepted at any moment, the countdown does not restart when a new code is requested, and starting it twice makes the displayed seconds jump. Please make it a real 20-second wait. Every code request, including a successful sign-up request, should start it afresh, and resetting the screen should clear it. A resend tapped during the wait should send nothing and explain itself in the OTP error until the wait ends. Screens should also be able to observe whether a resend is allowed.

The countdown and the resend action know nothing of each other at present. startOtpTimer launches a coroutine that writes 20 down to 0 into _timer, and getOtpTimer returns that value. onResendOtpClicked goes straight into viewModelScope.launch, publishes Loading with "Resending OTP..." and waits 1000 ms. Nothing in it reads _timer, so the number on the screen suggests a wait that is never enforced.

The countdown also has a fault of its own. startOtpTimer keeps no reference to the Job it launches, so a second call leaves the first loop running. Both loops then write to the same _timer. A screen that starts the countdown whenever it is entered can trigger this without doing anything unusual. If requests are to start the countdown as well, overlapping calls become normal, so this has to be solved first.

Suppose startOtpTimer is called at 0 seconds and again at 5.5 seconds. Under the present lines the second loop writes 20 at 5.5, the first writes 14 at 6, the second writes 19 at 6.5, and the first writes 13 at 7. The first loop reaches 0 at 20 seconds, and half a second later the second loop writes 5. With the new lines the call at 5.5 cancels the first Job, so _timer goes 20, 19, 18 and onwards, and it reaches 0 once, at 25.5 seconds.

I therefore keep the Job in otpTimerJob and cancel it at the top of startOtpTimer. Restarting suits this better than ignoring a call while a countdown runs, because each call means that a code has just been requested and the wait should be counted from that request. It also keeps things safe for a screen that calls startOtpTimer itself right after a request. The countdown simply begins again from the full length.

The screens need a value that says whether a resend is allowed, and _timer alone cannot provide it. It holds 20 before any countdown has started, and it also holds 20 in the first second of a running one. Treating "greater than 0" as "waiting" would refuse the very first resend on a screen that never started the timer. So I add canResendOtp as Compose state with a private setter. It is true initially, false from the start of a countdown, and true again when the countdown reaches 0.

Both _timer and canResendOtp are set before the coroutine is launched, not inside it. If they were set in the coroutine body, their visibility would depend on when the dispatcher runs that body, and a second tap could get in before it. With the assignments outside, the new state holds as soon as startOtpTimer returns. The loop then only has to delay for a second and decrement, so 0 still appears 20 seconds after the start, as it does today.

In onResendOtpClicked the countdown starts when the tap is accepted, before the simulated sending. The obvious alternative is to start it after delay(1000), once the code counts as sent. That would leave a gap of one second in which canResendOtp is still true and a quick second tap would launch another resend. Starting early costs the user nothing, because the sending time simply counts towards the 20 seconds.

Take two taps on resend with OtpPurpose.SIGN_UP, at 0 and at 0.5 seconds, with no countdown running. Today each tap launches its own coroutine and publishes "Resending OTP..." again, while _timer does not move. With the new lines the first tap sets _timer to 20, sets canResendOtp to false and proceeds as before. The second tap finds canResendOtp false, puts the wait message into otpError and returns without touching _authState.

A refused tap must not be silent. MobileVerificationScreen and SignupFormScreen both call onResendOtpClicked directly from a clickable, and neither knows canResendOtp yet, so the explanation has to come from the view model. otpError is the natural carrier, since it belongs to the field the user is looking at, and the screens probably render it already. Moving to AuthState.Error instead would take the user away from the code they are typing, which is too heavy for an early tap.

The message must not outlive the wait it describes. When the countdown reaches 0, the coroutine clears otpError, but only if it still holds OTP_RESEND_WAIT_MESSAGE, so a genuine complaint about the typed code survives. An accepted resend clears otpError unconditionally, because any earlier complaint refers to the previous code. I leave the remaining seconds out of the text, since a number fixed at the time of the tap would soon disagree with getOtpTimer.

The first request for a code deserves the same wait as a repeated one. onGetOtpOnPhoneClicked therefore starts the countdown, but I do not make it refuse while one is running. The user may have gone back and entered another number, and blocking that request would be wrong. For sign-up, the countdown starts in the Success branch only when res.value.status is true. If the server declines the request, no code is on its way and there is nothing to wait for.

resetAllAuthViewModelValues has to stop the countdown too. CommonModule registers the view model with single, so one instance probably serves several screens, and a wait left over from an abandoned attempt would block the next one. A private clearOtpTimer cancels the Job, puts _timer back to its full length and sets canResendOtp to true. It leaves the same state as a fresh instance, so the reset does not need to know how the countdown works.

The compatibility risk is small. getOtpTimer, startOtpTimer and onResendOtpClicked keep their signatures, and the initial value of _timer is still 20, now taken from a constant. A caller that never starts a countdown or requests a code still gets its first resend accepted. The visible difference is that later taps within the wait are refused, which is the purpose of the change. The wait is shared by both purposes, and I accept that because it is short.

Tests should run on a virtual clock with the main dispatcher replaced. One should start the countdown twice, 5.5 seconds apart, and check that the value never rises after the restart and reaches 0 only once. Another should tap resend twice and check that the second tap sets otpError and leaves authState alone, then advance past 20 seconds and expect the message gone and a resend accepted. A third should reset during a countdown and expect 20, canResendOtp true and no further ticks. The existing onVerifyMobileNumberClicked test is worth extending to cover a status that is not true, which must leave canResendOtp true.

@@ -46,7 +46,24 @@
 
 class AmazonAuthViewModel(private val repository : AuthRepository):ViewModel() {
 
+    private companion object {
+        /**
+         * Length of the wait between two OTP requests, and the value shown before it starts.
+         */
+        const val OTP_RESEND_SECONDS = 20
+        /**
+         * Kept as a constant because the end of the countdown recognises and clears this text.
+         */
+        const val OTP_RESEND_WAIT_MESSAGE =
+            "Please wait for the countdown to end before requesting a new OTP"
+    }
+
     private var signupJob: Job? = null
+    /**
+     * The latest OTP countdown, running or finished; null when none was started since the last
+     * reset.
+     */
+    private var otpTimerJob: Job? = null
     /**
      * Current step of the flow; it starts at Input and is moved only by the click handlers,
      * dismissError and the reset.
@@ -237,6 +254,8 @@
         resetCurrentAuthTypeState()
         resetLoginSignupFirstState()
         phoneNumber = ""
+        // A wait left over from this attempt must not block the next one.
+        clearOtpTimer()
     }
 
     /**
@@ -268,9 +287,11 @@
 
     /**
      * No validation here; after one second the step becomes OtpVerification for SIGN_IN with the
-     * current input.
+     * current input. The resend countdown starts at once and replaces one that is still running,
+     * because this request may be for another number.
      */
     fun onGetOtpOnPhoneClicked() {
+        startOtpTimer()
         viewModelScope.launch {
             _authState.value = AuthState.Loading("Sending OTP...")
             delay(1000) // Simulate OTP sending
@@ -329,6 +350,8 @@
                     }
                     is ApiResultResource.Success -> {
                         if(res.value.status == true){
+                            // The code is on its way, so the wait before a resend begins here.
+                            startOtpTimer()
 
                             // The server message wins, and the fixed text is used only when it is
                             // null.
@@ -368,9 +391,17 @@
     }
     /**
      * The given purpose is carried into OtpVerification, unlike onGetOtpOnPhoneClicked, which
-     * always uses SIGN_IN.
+     * always uses SIGN_IN. While the countdown runs, a tap only sets otpError and authState stays
+     * as it is.
      */
     fun onResendOtpClicked(purpose: OtpPurpose) {
+        if (!canResendOtp) {
+            otpError = OTP_RESEND_WAIT_MESSAGE
+            return
+        }
+        otpError = null // Any earlier error refers to the previous code
+        // Started before the simulated sending, so a second tap during Loading is refused too.
+        startOtpTimer()
         viewModelScope.launch {
             _authState.value = AuthState.Loading("Resending OTP...")
             delay(1000) // Simulate OTP resending
@@ -529,18 +560,45 @@
      * Seconds left in the countdown, as Compose state, so a composable reading getOtpTimer
      * recomposes on each tick.
      */
-    private val _timer = mutableStateOf(20)
+    private val _timer = mutableStateOf(OTP_RESEND_SECONDS)
     fun getOtpTimer(): Int = _timer.value
     /**
-     * Writes 20 down to 0, one value per second, which is 21 writes over about 21 seconds.
+     * False from the start of a countdown until it reaches 0, and true when none is running, so a
+     * screen can disable its resend control. The timer value alone cannot tell this, because it
+     * holds the full length both before a countdown and in its first second.
+     */
+    var canResendOtp by mutableStateOf(true)
+        private set
+    /**
+     * Starts the countdown from its full length and reaches 0 after OTP_RESEND_SECONDS seconds. A
+     * countdown that is still running is cancelled first, so only one coroutine ever writes the
+     * timer. Both values are set before the launch, so they hold as soon as this returns.
      */
     fun startOtpTimer() {
-        viewModelScope.launch {
-           for (item in 20 downTo 0) {
-               _timer.value = item
-               delay(1000L)
-           }
-        }
+        otpTimerJob?.cancel()
+        _timer.value = OTP_RESEND_SECONDS
+        canResendOtp = false
+        otpTimerJob = viewModelScope.launch {
+            while (_timer.value > 0) {
+                delay(1000L)
+                _timer.value -= 1
+            }
+            canResendOtp = true
+            // The wait message is no longer true, but any other OTP error stays.
+            if (otpError == OTP_RESEND_WAIT_MESSAGE) {
+                otpError = null
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the state of a new ViewModel: full length, resend allowed.
+     */
+    private fun clearOtpTimer() {
+        otpTimerJob?.cancel()
+        otpTimerJob = null
+        _timer.value = OTP_RESEND_SECONDS
+        canResendOtp = true
     }
 
     /**
